In the sub-category editor, every row is a checkbox the user can tick independently, but accessibility services are told it is a "selected" item, as in a pick-one list. The round checkbox inside the row also takes clicks itself, so a screen reader can stop on it separately, without a category name. Each row should be announced as one checkbox, checked or unchecked. Touch behaviour must stay the same.

The row uses `selectable` with `selected = isChecked` and `role = Role.Checkbox`. `selectable` is meant for one choice out of a mutually exclusive group, and it publishes the `Selected` semantics property. The role claims a checkbox, but the state that belongs to a checkbox, `ToggleableState`, is never set on the row. Assistive technology therefore gets a checkbox role combined with a selection state, although any number of sub-categories can be ticked together.

The second half of the problem is `WantedRoundCheckBox`. It receives its own `onCheckedChange`, so it is probably clickable in its own right and exposes its own semantics node. The click node of the row merges its descendants, but it does not absorb a child that is itself a merging click target. The call passes only `isChecked` and the callback, with no label, so that extra stop most likely has nothing to say about which category it belongs to.

For the row, `toggleable` from the same foundation package is the direct fit. It takes the same interaction source, null indication and role, and its `onValueChange` receives the inverted value, so the explicit `!isChecked` is no longer needed. Take a category with `isChecked` false. Today the row publishes `Selected = false` and a tap calls `onClickCategory(category, true)`. With `toggleable` it publishes `ToggleableState.Off` and a tap makes the same call. With `isChecked` true, the state goes from `Selected = true` to `ToggleableState.On`, and the tap still passes false. I could keep `selectable` and set the toggle state by hand in a `semantics` block, but the row would then carry both states at once.

For the checkbox, the tempting move is to pass a null or empty callback and let the row handle everything. I would have to check whether `WantedRoundCheckBox` accepts null, and an empty lambda would probably swallow taps on the circle. Wrapping it in a `Box` with `clearAndSetSemantics { }` avoids both questions: the semantics of everything inside are dropped, while pointer input is untouched. A finger on the circle still reaches `onCheckedChange` and sends its value to `onClickCategory`. The `Box` only wraps its content, so the layout of the row should not move. The two comments that describe the row and the checkbox need to match the new behaviour, and `toggleable` and `clearAndSetSemantics` need imports.

A Compose test should render a row with `isChecked` false and assert that exactly one toggleable node exists, that it is off, and that clicking it calls the callback once with true. The same test with `isChecked` true should find it on and receive false. A touch at the position of the circle should also produce exactly one callback, which guards the part that semantics can no longer reach. Any existing UI test that uses `assertIsSelected` on these rows, or looks up the inner checkbox by its semantics, would have to move to the toggle state of the row.

@@ -26,7 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.android.wanted.common.presentation.util.clickOnce
@@ -159,18 +160,18 @@
 
     // Remembered per row so the same interaction source is kept across recompositions of that row.
     val interactionSource = remember { MutableInteractionSource() }
-    // The whole row is selectable with the Checkbox role, so tapping its text toggles it just as
-    // the checkbox does.
+    // The whole row is toggleable with the Checkbox role, so tapping its text toggles it just as
+    // the checkbox does, and accessibility services read it as checked or unchecked.
     Row(
         Modifier
             .fillMaxWidth()
-            .selectable(
-                selected = isChecked,
+            .toggleable(
+                value = isChecked,
                 interactionSource = interactionSource,
                 indication = null,
                 role = Role.Checkbox,
-                onClick = {
-                    onClickCategory(category, !isChecked)
+                onValueChange = {
+                    onClickCategory(category, it)
                 }
             )
             .padding(horizontal = 20.dp, vertical = 12.dp),
@@ -187,12 +188,15 @@
         )
 
         // The checkbox sends its own new value to the same callback as the row, so the view model
-        // gets one request whichever part is tapped.
-        WantedRoundCheckBox(
-            isChecked = isChecked,
-            onCheckedChange = {
-                onClickCategory(category, it)
-            }
-        )
-    }
-}
+        // gets one request whichever part is tapped. Its semantics are cleared because the row
+        // already exposes the same state and action, together with the category title.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            WantedRoundCheckBox(
+                isChecked = isChecked,
+                onCheckedChange = {
+                    onClickCategory(category, it)
+                }
+            )
+        }
+    }
+}
